When something goes wrong on the fun template screen, logcat gives us nothing to work from. We can't tell which template was on screen, whether the image view was sized for it, why tapping share did nothing, or how a share ended. A failed share keeps only the exception's message, so the stack trace is lost. Please make these steps traceable in the device log, with each line saying which template it concerns. Keep query strings and the user name out of the log. What users see and what we report about shares must not change.

The screen makes several decisions without leaving a trace. showTemplate picks its sizing path by whether templateUrl is empty, onSizeCaptured may find that mIvFunTemplate is already null and skip the resize, and showShareDialog simply returns when no template has arrived. Each is reasonable, but from outside they all look like a screen that did nothing. Somebody with a device and logcat can't tell them apart.

The share listener is the weakest spot. onStart is empty, and the other three callbacks only hand a code to ShareReporter: 1 for a result, 2 for a cancel, 3 for an error. The error case passes throwable.getMessage() and drops the rest. If the share SDK raises an exception built without a message, the report receives code 3 and null, and the stack trace that would explain it is gone. ShareReporter probably sends its data elsewhere, so I don't count on it for local diagnosis.

I use the platform's own Log class with one tag, since nothing in the code I touch points to a project logger. If there is one, switching to it later is simple because every call has the same form. Normal steps go out at debug level. Only the failed share and the error view use warnings, so those stand out when the log is filtered.

Each line has to identify the template, and the obvious identifier is the URL. I don't want whole URLs in the log, because a query string can carry parameters that have no business there. A small describeTemplate helper therefore keeps only the text after the last slash and before any question mark. A path ending in fun/a.png?x=1 becomes a.png, and a null or empty URL becomes (none). A path that ends in a slash gives an empty label, which is uninformative but harmless. userName is never logged.

Timing decides how the share callbacks get their label. They are asynchronous, and the user may have moved on to another template before one arrives, so reading templateUrl inside the callback could name the wrong image. I take the label into a final local when the listener is created. Dialogs are kept per URL, so a reused dialog still carries the right label. The same concern applies to onSizeCaptured, so there I use the url argument of showTemplate and mark that parameter final so the anonymous class can read it on any language level. Callers are unaffected by that.

For sizing, take an 800 by 1200 image on a screen 1080 pixels wide. The present lines compute 1080 by 1620 and say nothing. With the new lines the result is the same, and the log reads that a.png is 800.0x1200.0 and that the view is being resized to 1080x1620. If the view field is null by then, the line says instead that the view is already unbound and the resize is skipped. The existing null check still decides what happens; my line only describes it. The absence of this line is informative too: a first template with no size line after it means the callback never ran, probably because the image came from a cache.

For a failed share of a.png with a message-less exception, the reporter still gets 7, the platform, 3 and null, exactly as now. The difference is a warning that names a.png and the platform and includes the full stack trace. I write that warning before the report call. If the throwable itself were null, getMessage would still fail as it does today, but the warning would already be in the log. Guarding that case would change behaviour, so I leave it alone.

onStart earns its line because it makes a missing outcome visible. A start with no result, error or cancel after it points to a lost callback, which none of the reports can show. Whether saving to the device goes through this listener at all still has to be checked; if it doesn't, no outcome line appears for it. I also log whether showShareDialog reuses a dialog, builds one, or ignores the tap, so a tap can be matched to what follows.

In showError I log the message together with the current template. A label of (none) there says the failure came before anything was shown, while a real name says it came later. The retry tap gets its own line, so a series of failures can be told apart from a user pressing retry repeatedly.

The generated view binding calls onClick and constructs itself from the activity, and neither is affected. A test should pin down the label: query removed, (none) for null and empty, plain name kept. For the listener it should check that the reporter still receives 1, 3 and 2 with the same arguments, and that the logged label stays with the shared template after another one is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class TemplateActivity extends BaseActivity<TemplatePresenterImpl> implements TemplateView {
 
+    private static final String TAG = "TemplateActivity";
+
     @BindView(R2.id.rl_fun_template)
     RelativeLayout mRlFunTemplate;
 
@@ -90,7 +93,10 @@
     }
 
     @Override
-    public void showTemplate(String url, String userName) {
+    public void showTemplate(final String url, String userName) {
+        // The user name is left out of the log on purpose.
+        Log.d(TAG, "showTemplate: " + describeTemplate(url)
+                + ", first=" + TextUtils.isEmpty(templateUrl));
         // Only the first template measures the image and resizes the view to fit. Later templates
         // reuse that layout and just load with a placeholder.
         if (TextUtils.isEmpty(templateUrl)) {
@@ -105,6 +111,11 @@
                     // 800×1200 image on a 1080-pixel-wide screen gets 1080×1620.
                     int screenHeight = (int) (screenWidth * h / w);
                     ImageView imageView = mIvFunTemplate;
+                    String outcome = imageView != null
+                            ? "resizing view to " + screenWidth + "x" + screenHeight
+                            : "view already unbound, resize skipped";
+                    Log.d(TAG, "onSizeCaptured: " + describeTemplate(url)
+                            + " is " + w + "x" + h + ", " + outcome);
                     // The view field is set to null when the bindings are cleared, so a size
                     // callback that arrives late skips the resize.
                     if (imageView != null) {
@@ -146,11 +157,14 @@
 
     @Override
     public void showError(String msg) {
+        // "(none)" as the current template means the failure came before anything was shown.
+        Log.w(TAG, "showError: " + msg + ", current template=" + describeTemplate(templateUrl));
         mLoadingView.setVisibility(View.VISIBLE);
         // Retry calls init again, which rebuilds the list from the first request.
         mLoadingView.showDataFail(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showError: retry tapped");
                 mPresenter.init();
             }
         });
@@ -194,14 +208,32 @@
         return new TemplatePresenterImpl(this, this);
     }
 
+    /**
+     * Short label of a template for log lines: the part of the URL after the last slash, without
+     * the query string, so that no request parameters end up in the log.
+     */
+    private static String describeTemplate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
     private void showShareDialog() {
         // There is nothing to share until a template has been shown.
         if (TextUtils.isEmpty(templateUrl)) {
+            Log.d(TAG, "showShareDialog: ignored, no template shown yet");
             return;
         }
         // Reuses the dialog already built for this exact URL.
         ShareDialog shareDialog = shareDialogs.get(templateUrl);
         if (shareDialog != null) {
+            Log.d(TAG, "showShareDialog: reusing dialog for " + describeTemplate(templateUrl));
             shareDialog.show();
             return;
         }
@@ -218,14 +250,20 @@
         builder.setUrl(templateUrl);
         builder.setEvent("fun_share");
         builder.setPlatforms(platForms);
+        // Taken now, because templateUrl may already point to another template when a share
+        // callback arrives.
+        final String sharedTemplate = describeTemplate(templateUrl);
+        Log.d(TAG, "showShareDialog: building dialog for " + sharedTemplate);
         builder.setShareListener(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                // A start without a later outcome line points to a lost callback.
+                Log.d(TAG, "share started: " + sharedTemplate + " to " + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "share succeeded: " + sharedTemplate + " to " + platform);
                 // Every outcome is reported with the same first argument, 7. The result code is 1
                 // here, 2 on cancel, and 3 on error together with the error message.
                 ShareReporter.report(7, platform, 1, null);
@@ -233,11 +271,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // The report only carries the message, so the stack trace is kept here.
+                Log.w(TAG, "share failed: " + sharedTemplate + " to " + share_media, throwable);
                 ShareReporter.report(7, share_media, 3, throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "share cancelled: " + sharedTemplate + " to " + share_media);
                 ShareReporter.report(7, share_media, 2, null);
             }
         });
